The form creator self-test is meant to report every failure in one run, but it is a single sequence. When anything in it throws, the rest is skipped and the log only says "could not run". When the whole test line is refused, the old-style line is never tried at all. The error entry can also list areas as covered although they failed. One broken area should not hide the others: each area should be tried on its own, and the error entry should say which areas passed and which area each problem belongs to. The entry for a fully passing run should stay as it is, and test lines must still be cleaned up.

The test today is one long `check` method that returns a summary string and appends to a shared problems list. `run` wraps the whole call in one try, and on any `Exception` or `LinkageError` it sets the progress text to "could not run" and adds the exception's string form. Unmet expectations do accumulate, so the header's claim that one run reports every failure holds as long as nothing throws and the whole line is not refused. Once something throws, everything after that point is silently untested.

Throwing is not far-fetched. The code itself says that a missing group file makes the following read throw. It adds "group file not written", then goes on to `readString` on that same path. From there control goes to the finally block and out to `run`, so neither the form added at level 1 nor the old-style line is ever looked at.

There is a second way to lose coverage that needs no exception. If `createFullCore` returns errors, the method returns "whole line refused" from inside the try. The finally block still removes the line, but the checks after it are skipped, and that includes the whole old-style part, which has its own id and its own request and does not depend on the first line.

The third weakness is the wording of the result. The normal return value is a fixed sentence naming eight areas, and the error entry prints it in brackets even when some of those areas have just failed. Somebody reading that "strengths" is in the list cannot tell whether strengths are fine or are the reason for the error, unless they recognise the problem text.

What I want is a unit of isolation that matches the eight names in that sentence. The checks already sit in that order: slugs, reserved ids, copied requisites, empty aura, strengths, the whole line, the new form and the old line. So I give each its own piece of code and run it through a small helper, `area`, which hands it its own problems list and turns anything thrown into one more entry in that list. The results go into a `LinkedHashMap` keyed by area name, so order is kept and an area with an empty list has passed.

An alternative is to leave `check` whole and sprinkle try/catch blocks through it. That repeats the same catch many times, and it still leaves the fixed sentence to be kept in step by hand. Deriving the summary from the areas that really ran removes that duplication. When every list is empty, joining the names with a comma gives exactly the present sentence, so the info entry reads the same as now.

The made line needs more care than the others, because two areas share it. The new form is added to the line that the whole-line area creates. I could create a second line for it, but that means another round of writing and removing on a live config for little gain. Instead both areas run inside one try, and the removal sits in the finally block. The removal is itself run as an area, under the name "whole line", so a failure while cleaning up is recorded rather than thrown at the caller. Since the helper reuses the list for a name it has already seen, the problems from both calls end up together.

The shipped-line protection check also goes under "whole line", but as a separate call. If it throws, the line is still made and checked. Clearing leftovers from an earlier run moves next to the creation it prepares for.

Take a refused line as the first example. Today the problems list gets "whole line refused: ..." and the entry is headed "(whole line refused)", with nothing said about the old-style line. With the new code, and everything else in order, the heading becomes "(passed: slugs, reserved ids, copied requisites, empty aura accepted, strengths, old line repaired)". The problems are "whole line: whole line refused: ..." and "new form by level: there is no line to add a form to".

That second message is deliberate. With no group file on disk there is nothing to place a form into, and calling `saveCore` anyway would produce a confusing follow-on error. Treating the area as passed would be worse, because it was not tested. Reporting it as a problem of its own keeps the passed list honest.

The second example is creation that reports no errors but writes no file. Today the entry reads "(could not run): group file not written; " followed by the `NoSuchFileException` text. After the change the same two facts appear as "whole line: group file not written" and "whole line: stopped by java.nio.file.NoSuchFileException: ...", the new form area reports that it has no line, and the old-style line is still tried.

Running the removal checks after a refusal brings one trap. The check that the deleted skill is noted as deleted makes sense only if there was a line to delete. For a line that never came into being, `FormGone.noted` is probably false, and that would be a false alarm. So I record whether the file exists before the removal and ask about the note only in that case. The file, the listing and the live forms are checked either way, since none of them should hold the line afterwards.

The promise that the test never throws to its caller has to survive, because `UltraChecks` simply calls `FormsChecks.run(server)`. `check` itself therefore does nothing but call `area`, and even resolving the path of the made line happens inside an area through `madeLineFile`. The catch covers the same two kinds as before, `Exception` and `LinkageError`. The signature of `run` does not change. Anything that reads the error text would notice the new "passed:" heading and the prefixes; whether `DevChecksTest` looks at more than the class names still has to be checked.

A test of this should pin down a few outcomes. An area that throws must leave the later ones running and must be missing from the passed list. A refused line must still let the old-style area report. A name used twice must show up once, and must count as passed only if both calls found nothing. And a clean run must log the eight names in their present order. The header comment and the comments on `run`, `check` and the finally block all describe the old flow, so they have to be brought in line too; the header should also claim the removal check only for selftestwrath, since the old-style area goes straight from its finally block to the closing summary.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-shot self-test of the form creator against the live server config and logs either a
- * summary of the areas it covered or every problem it found. run calls check and turns anything
- * thrown, including a LinkageError, into one more problem, so the test never throws to its caller.
- * check does not stop at the first failure. It appends a message to the shared problems list for
- * each unmet expectation, so one run reports every failure. It makes two lines on disk,
- * selftestwrath and selftestold, removes each in a finally block, and then checks that the removal
- * really took effect.
+ * summary of the areas it covered or every problem it found. check runs the areas one by one, each
+ * with its own problems list. Anything an area throws, including a LinkageError, becomes one more
+ * problem of that area, so the test never throws to its caller and the later areas still run. An
+ * area appends a message for each unmet expectation instead of stopping at the first. The test
+ * makes two lines on disk, selftestwrath and selftestold, and removes each in a finally block. For
+ * selftestwrath it then checks that the removal really took effect.
  */
 package com.cysator.dev;
 
@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -55,26 +57,27 @@
     }
 
     /**
-     * The result is always a log entry. The info level is used only when no problem was collected,
-     * and the error level otherwise, even when check returned a summary.
+     * The result is always a log entry. The info level is used only when every area passed, and
+     * names them all. The error level names the areas that did pass, followed by every problem
+     * with the area it belongs to.
      */
     public static void run(MinecraftServer server) {
+        // Keeps the areas in the order they first ran. An area with an empty list has passed.
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        check(server, results);
+        List<String> passed = new ArrayList<>();
         List<String> problems = new ArrayList<>();
-        String progress;
-        // progress is assigned on both the normal path and the catch path, so both log calls
-        // always have a value to print.
-        try {
-            progress = check(server, problems);
-        } catch (Exception | LinkageError e) {
-            // When check throws, the summary is replaced by this fixed text and the exception's
-            // string form is added as the last problem.
-            progress = "could not run";
-            problems.add(String.valueOf(e));
-        }
+        results.forEach((name, found) -> {
+            if (found.isEmpty()) {
+                passed.add(name);
+            }
+            found.forEach(problem -> problems.add(name + ": " + problem));
+        });
+        String progress = passed.isEmpty() ? "none" : String.join(", ", passed);
         if (problems.isEmpty()) {
             CysaTor.LOGGER.info("[SelfTest] Form creator: {}.", progress);
         } else {
-            CysaTor.LOGGER.error("[SelfTest] Form creator ({}): {}", progress, String.join("; ", problems));
+            CysaTor.LOGGER.error("[SelfTest] Form creator (passed: {}): {}", progress, String.join("; ", problems));
         }
     }
 
@@ -86,12 +89,42 @@
         return skills != null && skills.getFormSkills().stream().anyMatch(skill::equalsIgnoreCase);
     }
 
-    /**
-     * The order of checks matters. Id rules that touch no files run first, then checks that write
-     * and remove lines. An early return when the whole line is refused still passes through the
-     * finally block that removes it.
-     */
-    private static String check(MinecraftServer server, List<String> problems) throws Exception {
+    /** One area of the test: appends to the problems it is given, or throws. */
+    @FunctionalInterface
+    private interface Area {
+        void check(List<String> problems) throws Exception;
+    }
+
+    /**
+     * Runs one area and records anything it throws as a problem of that area, so the areas after
+     * it still run. Problems of a name that is used more than once are kept together.
+     */
+    private static void area(Map<String, List<String>> results, String name, Area area) {
+        List<String> problems = results.computeIfAbsent(name, key -> new ArrayList<>());
+        try {
+            area.check(problems);
+        } catch (Exception | LinkageError e) {
+            problems.add("stopped by " + e);
+        }
+    }
+
+    /**
+     * The order of areas matters. Id rules that touch no files run first, then areas that write
+     * and remove lines. Nothing may be done here outside an area, as it could throw to the caller.
+     */
+    private static void check(MinecraftServer server, Map<String, List<String>> results) {
+        String race = "human";
+        area(results, "slugs", FormsChecks::slugs);
+        area(results, "reserved ids", FormsChecks::reservedIds);
+        area(results, "copied requisites", FormsChecks::copiedRequisites);
+        area(results, "empty aura accepted", FormsChecks::emptyAura);
+        area(results, "strengths", FormsChecks::strengths);
+        area(results, "whole line", problems -> shippedLineKept(server, problems));
+        madeLine(server, race, results);
+        area(results, "old line repaired", problems -> oldLineRepaired(server, race, problems));
+    }
+
+    private static void slugs(List<String> problems) throws Exception {
         // Names turned into ids.
         if (!"wrathstate".equals(FormGuide.slug("Wrath State", 32))) {
             problems.add("slug of 'Wrath State' is " + FormGuide.slug("Wrath State", 32));
@@ -111,6 +144,9 @@
         if (FormGuide.unique("!!!", new HashSet<>(), 32, "line").length() < 2) {
             problems.add("an unreadable name gives no id");
         }
+    }
+
+    private static void reservedIds(List<String> problems) throws Exception {
         // Skill ids must never be ones that DragonMineZ reads as its own.
         if (!FormCatalogue.skillIds().contains("superform")) {
             problems.add("the id 'superform' (read as superforms by DragonMineZ) is not taken");
@@ -143,7 +179,9 @@
                         + FormGuide.unique(reserved, new HashSet<>(), 32, "line"));
             }
         }
-
+    }
+
+    private static void copiedRequisites(List<String> problems) throws Exception {
         // A copied line may not keep the requirements that were written for the source.
         JsonObject copied = new JsonObject();
         // retarget should rewrite only references whose group is ssgrades, matching
@@ -165,7 +203,9 @@
                 || !"mygrades.supersaiyan".equals(copied.getAsJsonArray("incompatibleWith").get(0).getAsString())) {
             problems.add("a copied line keeps pointing at its source: " + copied);
         }
-
+    }
+
+    private static void emptyAura(List<String> problems) throws Exception {
         // A form may leave its aura and animation empty.
         JsonObject picture = GSON.toJsonTree(new FormConfig.FormData()).getAsJsonObject();
         picture.addProperty("auraType", "");
@@ -175,7 +215,9 @@
         if (!refusedPicture.isEmpty()) {
             problems.add("a form with empty aura / animation is refused: " + refusedPicture);
         }
-
+    }
+
+    private static void strengths(List<String> problems) throws Exception {
         // Each strength, applied to a form and read back.
         for (int step = 0; step < FormGuide.STRENGTHS.size(); step++) {
             JsonObject form = GSON.toJsonTree(new FormConfig.FormData()).getAsJsonObject();
@@ -190,13 +232,17 @@
         if (!(defaults[0] < defaults[1] && defaults[1] < defaults[2])) {
             problems.add("default prices do not rise: " + java.util.Arrays.toString(defaults));
         }
-
-        // The made line: name and order correct, skill and prices where the mod looks for them.
-        String race = "human";
-        // createFullCore is expected to write the line here, with the id selftestwrath taken from
-        // the request name "Selftest Wrath".
-        java.nio.file.Path file = FormCatalogue.configDir().resolve("races/" + race + "/forms/selftestwrath.json");
-
+    }
+
+    /**
+     * createFullCore is expected to write the line here, with the id selftestwrath taken from the
+     * request name "Selftest Wrath".
+     */
+    private static java.nio.file.Path madeLineFile(String race) throws Exception {
+        return FormCatalogue.configDir().resolve("races/" + race + "/forms/selftestwrath.json");
+    }
+
+    private static void shippedLineKept(MinecraftServer server, List<String> problems) throws Exception {
         // Removing a line that ships with the mod must do nothing.
         java.nio.file.Path shipped = FormCatalogue.configDir().resolve("races/saiyan/forms/ssgrades.json");
         // The shipped file's existence is recorded first, so a file that was never there is not
@@ -207,10 +253,9 @@
                 || (shippedExists && !java.nio.file.Files.isRegularFile(shipped))) {
             problems.add("the tools deleted a line that ships with the mod (saiyan ssgrades)");
         }
-        // Clears any selftestwrath line left behind by an earlier run, so the create below starts
-        // from nothing.
-        FormLineMaker.removeMadeLine(server, race, "selftestwrath");
-
+    }
+
+    private static JsonObject madeLineRequest() {
         // The request holds three forms with strengths 0, 1 and 2, prices 1000, 2000 and 3000
         // (1000 × (step + 1)), and one aura colour for the line.
         JsonObject requestBody = new JsonObject();
@@ -226,19 +271,30 @@
         }
         requestBody.add("forms", formArray);
         requestBody.addProperty("aura", "#112233");
-
-        FormLineMaker.Result made = FormLineMaker.createFullCore(server, "selftest", race, requestBody.toString());
+        return requestBody;
+    }
+
+    /**
+     * The made line: name and order correct, skill and prices where the mod looks for them. The
+     * areas here share one line on disk, which is removed after the last of them.
+     */
+    private static void madeLine(MinecraftServer server, String race, Map<String, List<String>> results) {
         try {
-            if (!made.errors().isEmpty()) {
-                problems.add("whole line refused: " + made.errors());
-                // Returning inside the try still runs the finally block, so a refused line is
-                // still removed.
-                return "whole line refused";
-            } else {
+            area(results, "whole line", problems -> {
+                // Clears any selftestwrath line left behind by an earlier run, so the create below
+                // starts from nothing.
+                FormLineMaker.removeMadeLine(server, race, "selftestwrath");
+                FormLineMaker.Result made = FormLineMaker.createFullCore(server, "selftest", race,
+                        madeLineRequest().toString());
+                if (!made.errors().isEmpty()) {
+                    problems.add("whole line refused: " + made.errors());
+                    return;
+                }
+                java.nio.file.Path file = madeLineFile(race);
                 if (!java.nio.file.Files.isRegularFile(file)) {
                     problems.add("group file not written");
                 }
-                // If the group file is missing, this read throws. run then records the exception,
+                // If the group file is missing, this read throws. area then records the exception,
                 // and the finally block still removes the line.
                 JsonObject group = JsonParser.parseString(java.nio.file.Files.readString(file, StandardCharsets.UTF_8))
                         .getAsJsonObject();
@@ -286,7 +342,14 @@
                         || !"Selftest Wrath".equals(FormText.server().get("skill.dragonminez." + skill))) {
                     problems.add("shown names not kept");
                 }
-
+            });
+            area(results, "new form by level", problems -> {
+                java.nio.file.Path file = madeLineFile(race);
+                // Without the line this area cannot be tested, so it must not count as passed.
+                if (!java.nio.file.Files.isRegularFile(file)) {
+                    problems.add("there is no line to add a form to");
+                    return;
+                }
                 // A new form at level 1 must be placed right after the first form of the line.
                 JsonObject game1 = GSON.toJsonTree(new FormConfig.FormData()).getAsJsonObject();
                 game1.addProperty("unlockOnSkillLevel", 1);
@@ -308,11 +371,19 @@
                                 + grownOrder.indexOf("selftestearly") + " of " + grownOrder);
                     }
                 }
-            }
+            });
         } finally {
-            // Runs whether the checks above pass, return early or throw.
-            FormLineMaker.removeMadeLine(server, race, "selftestwrath");
-        }
+            // Runs whether the areas above pass or fail.
+            area(results, "whole line", problems -> madeLineRemoved(server, race, problems));
+        }
+    }
+
+    private static void madeLineRemoved(MinecraftServer server, String race, List<String> problems)
+            throws Exception {
+        java.nio.file.Path file = madeLineFile(race);
+        // A refused line leaves no file, and then there is no deletion to be noted below.
+        boolean wasThere = java.nio.file.Files.exists(file);
+        FormLineMaker.removeMadeLine(server, race, "selftestwrath");
         // The removed line must be gone: its file and its listed skill.
         if (java.nio.file.Files.exists(file) || listed("selftestwrath")) {
             problems.add("the line made by the check was not taken away");
@@ -323,10 +394,13 @@
             problems.add("the deleted line is still among the live forms");
         }
         // And its skill must be noted as deleted.
-        if (!FormGone.noted("selftestwrath")) {
+        if (wasThere && !FormGone.noted("selftestwrath")) {
             problems.add("the deleted line's skill was not noted as deleted (players would keep it)");
         }
-
+    }
+
+    private static void oldLineRepaired(MinecraftServer server, String race, List<String> problems)
+            throws Exception {
         // A line made the old way starts unlisted; saving one of its forms must list its skill.
         FormEditing.LineResult oldLine = null;
         // The request for an old-style line has a single first form, oldone, and one price, 5000.
@@ -367,7 +441,5 @@
             // The old-style line is always removed, even if createLineCore or the save threw.
             FormLineMaker.removeMadeLine(server, race, "selftestold");
         }
-        // This summary is what run logs when no problem was collected.
-        return "slugs, reserved ids, copied requisites, empty aura accepted, strengths, whole line, new form by level, old line repaired";
     }
 }
